Right now a ListMessage cannot tell its reader much about field 1. If the field is missing, or if it holds 0, the message looks the same: type is 0 either way. If the sender uses a value outside 0 to 3, the value is quietly thrown away, and nothing shows that it ever arrived. Callers need two things. They need to know whether a type was actually received. They also need to see a type value this code does not recognise, so they can handle newer senders with care instead of treating them as type 0. The decoding of the other fields and the wire format must not change.

Today the tag 8 case reads an int32 and runs it through a switch. Values 0, 1, 2 and 3 are stored in type, and anything else goes to the default branch and is dropped. The comment above that switch says the earlier type is kept. That is the only trace an out-of-range value leaves, and since type starts at 0 from reset, it usually looks just like a message that never carried field 1.

This causes two separate gaps. The first is presence. A caller that gets type == 0 cannot tell whether the sender wrote 0 or left the field out. The second is loss. A newer sender might use value 4 or higher. The caller then sees 0, or whatever an earlier merge left behind, and has no signal that something was discarded. For a field that reads like a small enum, both matter. The usual choice is to route an unknown kind of list to a fallback path, and that needs the caller to notice that the kind was unknown.

I want to keep the stored type exactly as it behaves today. It still holds only 0 to 3, and a dropped value still leaves the earlier one in place. I could store the raw value in type and let callers range-check it. That would change what existing readers of type get, and any switch over type elsewhere in the program would start seeing values it was never written for. So the raw out-of-range value goes into its own public int, unknownType, and a public boolean, hasUnknownType, says it was seen. A second public boolean, hasType, is set only when a value is actually stored. These are plain public fields, which matches how type, items and pairs are exposed already. The program probably reads this class through its fields rather than accessors.

I also want the valid range written down once rather than spelled out as four case labels. Two constants, MIN_TYPE = 0 and MAX_TYPE = 3, and a static isKnownType(int) method give callers the same test that mergeFrom uses. Callers that build a ListMessage by hand, or that check a value before acting on it, can then reuse that rule. The switch becomes a call to isKnownType with an if and else. It accepts the same four values, since value >= 0 && value <= 3 matches exactly the labels 0 to 3 for an int. Negative varints, which readInt32 can return, fall into the unknown branch just as they hit default now.

reset has to clear the new state, because the constructor calls it and callers probably reuse instances through it. It sets hasType and hasUnknownType to false and unknownType to 0. That way a fresh message shows no type received and nothing dropped, and unknownType reads 0 when nothing was dropped. I document that last point on the field so nobody mistakes 0 for a real dropped value. hasUnknownType is the flag to check.

Merge semantics need care, because mergeFrom can be called more than once on the same object, and field 1 can appear several times in one stream. When a known value follows an unknown one, type is updated and hasType becomes true. hasUnknownType stays true, recording that some dropped value was seen in this message's history, and unknownType keeps the latest such value. When an unknown value follows a known one, type and hasType are untouched, which keeps today's "earlier type is kept" behaviour. I leave the two flags independent rather than having one clear the other. The caller can then tell "received 2" from "received 2, and also something I didn't understand". The comment in case 8 has to be rewritten, because it currently says the dropped value is simply discarded.

Two examples make the behaviour concrete. Take a stream of tag 8 with value 5, then tag 0. Under the present lines type is 0 and there is no other trace, so it looks like an empty message. Under the new lines type is still 0 and hasType is false, but hasUnknownType is true and unknownType is 5. Now take tag 8 with value 0, then tag 0. Today type is 0 and looks the same as an absent field. After the change type is 0, hasType is true and hasUnknownType is false. A third case helps too: a value of 2 followed later by a value of 7 leaves type 2, hasType true, hasUnknownType true and unknownType 7.

Nothing else in mergeFrom changes. The tag 18 and tag 26 repeated-field handling, the skipField default and the emptyArray helper are left alone. No tags, wire types or encodings change, so anything already encoded decodes to the same type, items and pairs as before. I also extend the class header comment with one sentence saying that presence of field 1 and the last dropped value are recorded. That makes the new fields discoverable from the top of the file.

A test should pin down these cases. It should check the three streams above. It should check that values 0 to 3 each set hasType and are stored. It should check that -1 and 4 leave type alone and show up in unknownType. It should check that reset after an unknown value clears both flags and zeroes unknownType. Finally it should check that isKnownType agrees with the boundaries: false for -1 and 4, true for 0 and 3.

@@ -3,18 +3,35 @@
  * ListEntryMessage list and a repeated ProtoItem list. Wire tags are the field number shifted left
  * three bits plus the wire type, so 8 is field 1 as a varint, and 18 and 26 are fields 2 and 3 as
  * length-delimited messages. Repeated entries are appended to any already present, and unknown
- * fields are skipped.
+ * fields are skipped. Whether field 1 was received with a stored value, and the latest value of
+ * field 1 that was outside the stored range, are recorded alongside the type.
  */
 package com.kwai.network.core;
 
 public final class ListMessage extends ProtoMessage {
+  /** Lowest value of field 1 that mergeFrom stores in type. */
+  public static final int MIN_TYPE = 0;
+  /** Highest value of field 1 that mergeFrom stores in type. */
+  public static final int MAX_TYPE = 3;
   public static volatile ListMessage[] emptyArray;
   public int type;
+  /** True once field 1 has been read with a value from MIN_TYPE to MAX_TYPE. */
+  public boolean hasType;
+  /** True once field 1 has been read with a value outside MIN_TYPE to MAX_TYPE. */
+  public boolean hasUnknownType;
+  /**
+   * The most recent value of field 1 that was outside MIN_TYPE to MAX_TYPE and so not stored in
+   * type. It is 0 when no such value was read; check hasUnknownType to tell the two apart.
+   */
+  public int unknownType;
   public ListEntryMessage[] items;
   public ProtoItem[] pairs;
 
   public ListMessage reset() {
     this.type = 0;
+    this.hasType = false;
+    this.hasUnknownType = false;
+    this.unknownType = 0;
     this.items = ListEntryMessage.getEmptyArray();
     this.pairs = ProtoItem.emptyArray();
     return this;
@@ -34,17 +51,15 @@
 
         case 8:
           int value = input.readInt32();
-          // Only values 0 to 3 are stored; any other value is read and dropped, and the earlier
-          // type is kept.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-              this.type = value;
-              break;
-            default:
-              break;
+          // Only values MIN_TYPE to MAX_TYPE are stored in type; any other value leaves the
+          // earlier type in place and is kept in unknownType, so callers can tell that the sender
+          // used a type this code does not recognise. The two flags are set independently.
+          if (isKnownType(value)) {
+            this.type = value;
+            this.hasType = true;
+          } else {
+            this.hasUnknownType = true;
+            this.unknownType = value;
           }
           break;
 
@@ -96,6 +111,11 @@
     }
   }
 
+  /** Returns whether mergeFrom would store the value in type, that is MIN_TYPE to MAX_TYPE. */
+  public static boolean isKnownType(int value) {
+    return value >= MIN_TYPE && value <= MAX_TYPE;
+  }
+
   /**
    * Double-checked under a shared lock on a volatile field, so one empty array is created and then
    * shared.
